The first SettingsBinding constructor is given the outermost view of its layout as root, separately from rootLayout, but drops it. Code that holds the binding therefore has no way to reach the whole layout. Its nearest candidate, rootLayout, is a different view there, although its name suggests otherwise. In the other two layouts rootLayout does serve as the outermost view, so the same field means different things.

Every binding should expose its outermost view as root, whichever constructor built it. rootLayout must keep the view it holds today, existing constructor calls must still compile, and the comments should explain the difference.

The first constructor takes two leading ConstraintLayout arguments, root and rootLayout. Its body starts by storing rootLayout, and the class has no field that could hold root at all, so the first argument is accepted and then forgotten. Java does not complain about an unused parameter, which is how this stays quiet. The caller does the work of passing the outer view and gets nothing back for it.

The effect is worse than a wasted argument because of the naming. Someone who wants to attach, hide or measure the entire layout from the binding will naturally reach for rootLayout. For the other two constructors that is right, since they take no separate root and rootLayout comes first. For the first one it silently picks another view, and there is no type error to warn them, because both are ConstraintLayout.

Take two distinct layouts A and B, passed as root and rootLayout to the first constructor. Under the present lines rootLayout is B and A cannot be reached through the binding. With the new lines root is A and rootLayout is still B. Now take a single layout R passed as rootLayout to the third constructor: today rootLayout is R, and afterwards both root and rootLayout are R. The second constructor behaves the same way as the third.

The shortest fix on paper would be to assign root to the existing rootLayout field in the first constructor. I reject that because it changes what callers get. FriendDetailActivity builds its binding with two different layouts in front and then sets a click listener on binding.rootLayout. Redirecting that field would move the listener to the outer view, and taps could start landing in places that do nothing today. The inner view would also become unreachable in turn, so I would only be swapping one lost reference for another.

Dropping the unused parameter is the other option the code suggests. It would tidy the signature, but it breaks the existing call and leaves the actual gap in place: the outermost view would still be missing from the binding. Climbing from rootLayout through getParent is no better, since the caller would need to know how deep the nesting goes, and once the layout is attached the climb can run past its top. Keeping the reference that is already handed in is simpler and exact.

So I add one public final field named root, typed ConstraintLayout, since that is what all three constructors receive for it. A field suits a class whose views are exposed as public final fields. Because it is final, the compiler insists that every constructor fills it, which is useful here: the second and third have to state that their rootLayout doubles as the outermost view. WalletFragment passes its own root in the rootLayout position, which supports that reading for the third. For the second I infer it from the signature, and its call site should still be checked, as a caller passing an inner view there would get a misleading root.

The comments need attention too. The header says seventeen fields and that each constructor assigns them by matching name. Both statements become false, because there will be eighteen and two constructors fill root from a differently named parameter. I also want rootLayout to carry a warning that it is not always the whole layout, since that is the trap a reader falls into. No signature changes, so present constructor calls compile as before, and no existing field receives a different view.

A test should build one binding per constructor with real view instances and compare by identity. For the first, root must be the first argument and rootLayout the second, with two distinct layouts so that a mix-up cannot pass. For the other two, root and rootLayout must be the same instance as the layout passed in. The rootLayout check in the first case matters most, because it guards the click handling that already depends on that field.

@@ -1,8 +1,10 @@
 /*
- * Holds view references for three layouts in seventeen final fields. Each constructor assigns the
- * fields by matching name, but the widget behind a View- or ViewGroup-typed field differs by
- * constructor; for example, containerGroup is a ConstraintLayout in two of them and a FrameLayout
- * in the third. Callers must know which constructor was used before casting.
+ * Holds view references for three layouts in eighteen final fields. Each constructor assigns the
+ * fields by matching name, except that the two constructors without a root parameter fill root
+ * from rootLayout. The widget behind a View- or ViewGroup-typed field differs by constructor; for
+ * example, containerGroup is a ConstraintLayout in two of them and a FrameLayout in the third.
+ * Callers must know which constructor was used before casting. They need no such knowledge for
+ * root, which is always the outermost view of the layout.
  */
 package app.databinding;
 
@@ -18,6 +20,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SettingsBinding {
+    /**
+     * The outermost view of the layout, whichever constructor was used. Code that attaches, hides
+     * or measures the whole layout should use this field.
+     */
+    public final ConstraintLayout root;
+
+    /**
+     * The same view as root in the two constructors that take no separate root. The first
+     * constructor receives a different view here, so this field must not stand in for the whole
+     * layout.
+     */
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout headerLayout;
@@ -69,7 +82,8 @@
 
     /**
      * Takes Buttons for leftPanel and rightPanel, EditTexts for dividerView and captionText, and
-     * an ImageView for footerLayout.
+     * an ImageView for footerLayout. This is the only constructor that receives the outermost view
+     * and rootLayout as two separate views; each is kept in the field of its own name.
      */
     public SettingsBinding(ConstraintLayout root, ConstraintLayout rootLayout,
             ConstraintLayout headerLayout, ImageView avatarImage, EditText dividerView,
@@ -77,6 +91,7 @@
             Button leftPanel, ConstraintLayout detailLayout, ConstraintLayout containerGroup,
             ImageView iconImage, EditText captionText, ConstraintLayout actionLayout,
             Button rightPanel, ImageView footerLayout, TextView summaryText, TextView dateText) {
+        this.root = root;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.avatarImage = avatarImage;
@@ -107,6 +122,8 @@
             TextView dateText, ConstraintLayout footerLayout, ImageView iconImage,
             ConstraintLayout dividerView, TextView captionText, ConstraintLayout leftPanel,
             ConstraintLayout rightPanel) {
+        // No separate root is passed for this layout: rootLayout is its outermost view.
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -136,6 +153,8 @@
             TextView actionLayout, SwipeRefreshLayout dividerView, TextView captionText,
             ImageView iconImage, TextView leftPanel, ImageView footerLayout,
             TextView rightPanel, ConstraintLayout bodyLayout) {
+        // No separate root is passed for this layout: rootLayout is its outermost view.
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.nameText = nameText;
